Comparing two GoodsUpdate objects for the same goods item only tells us whether they are equal. With 23 fields, a plain "not equal" does not say whether the price moved, the barcodes changed or the item was disabled, so code that receives an update has to check the fields one by one. We want an update to report which fields differ from an earlier one, using the names the JSON uses, with nothing reported when the two match. It should also say whether balance and price are the only things that changed. JSON, constructor and equality must stay as they are.

GoodsUpdate is a wide value: the header comment says that equals, hashCode and toString each cover all 23 fields. That makes equality thorough, but the answer it gives is a single boolean. When two updates for one goods item are unequal, the class offers nothing that says where they part, and a caller who wants to know has to repeat the whole field comparison outside the class.

That repetition is worse than tedious. The three flags and numbers near the end of the field list, the nested lists and the maps are all easy to forget in a hand-written comparison elsewhere, and a new field in the class would silently be missing from it. The class itself is the one place that already has to know every field, so the question "what changed" belongs here.

Take two updates that agree on everything except that department goes from 1 to 2 and the name goes from "Tea" to "Green tea". Today the only comparison the class gives is equals, which returns false. If instead only the price differs, equals returns false again. The two cases look identical to a caller, although the second touches one value and the first changes how the item is labelled and where it belongs.

I add changedFieldsSince, which takes the earlier update and returns a set of names. For the first pair it returns "name" and "department", in that order; for the second it returns just "price"; for two equal updates it returns an empty set. I use a LinkedHashSet so the order is the constructor's parameter order and is the same on every run, which keeps messages built from it and assertions on it stable.

The names need a decision because the class has two vocabularies. The parent group is held as parentGroupId but travels as "parentCode", and toString prints the Java name. I go with the JSON names, since they are the ones both ends of the exchange share and the ones that a rename has to preserve anyway. So a moved item is reported as "parentCode". The comment on the field and the one in toString each get a remark, because a person changing either spot could otherwise assume that the Java label is used everywhere.

The second question is whether balance and price are the only differences. These two values probably change far more often than a name or a tax group, so a receiver has good reason to treat such an update lightly. changesOnlyBalanceOrPrice builds on the first method: it returns true when the set is not empty and every name in it is "balance" or "price". With only the price changed it gives true; with price and department both changed it gives false. With no change at all it gives false as well, because "only the balance or price changed" is not a fair description of nothing having changed, and a caller can recognise that case from the empty set.

I consider rewriting equals in terms of the new method, so that there is a single list of fields. I leave it alone. The new method has to visit every field and allocate a set, while an equality check can stop at the first mismatch, and the task asks for equality to stay as it is. The price is one more list of fields to maintain, and the header comment now says that a field added to the class must be added to changedFieldsSince too.

Reflection over the declared fields would avoid that list, but it would produce parentGroupId instead of "parentCode" unless it also read the annotations, and it would pick up the static constant I add. An enum of fields would give callers a typed result, yet it would be a third vocabulary next to the Java and JSON names. Plain comparisons, one per field, are easier to check by eye, and they use != for primitives and Objects.equals for the rest, so a null on either side is handled.

Nested values are compared whole. A change in one barcode reports "barcodes" and does not say which one, and a null list against an empty one counts as a change, since Objects.equals treats them as different. The result for balance and price rests on the equals methods of Quantity and Money; those probably compare by value, which is worth checking. The lists and maps are stored as passed, so if a supplier alters one later the report shifts with it, and I extend the comment in the constructor to say so.

One edge deserves a plain warning in the documentation. A primitive cannot record that the JSON left it out. If the earlier update has maxDiscount 10 and the later JSON omits it, the later object probably holds 0, and "maxDiscount" is reported as changed. That is an honest comparison of the two objects, though not proof that the sender meant to change it. The earlier update must also be non-null: passing null fails with a NullPointerException on the first comparison, which I prefer to inventing a meaning for it. Differing ids are not refused; "goodId" is simply reported.

Nothing moves for existing code. GoodsUpdateMapper calls the constructor and reads the values through the getters, and GoodsDB looks goods up by getGoodId and getPlusGoodId; none of those signatures change. Both new methods take an argument and have names that do not start with get, is or set, so Jackson does not regard them as properties and the written JSON keeps its shape. The constant is static, which keeps it out of the JSON as well.

A test should start from a base update and vary one constructor argument at a time, expecting exactly one name each time; that covers all 23 comparisons and catches a wrong label, above all "parentCode". Further cases should pin the empty set for equal updates, the order when several fields differ, null against an empty list, and the balance-or-price answer for price alone, balance and price together, price plus department, and no change. Serialising an update and checking that no new property turns up would guard the JSON.

@@ -4,17 +4,28 @@
  * and a vendor mapping. Jackson builds it through the annotated constructor, matching parameters
  * by JSON name. When Jackson writes it, the getters supply the values, and several carry
  * @JsonProperty so the written names match the ones read. equals, hashCode and toString each cover
- * all 23 fields, so nested lists and maps take part in comparisons.
+ * all 23 fields, so nested lists and maps take part in comparisons. changedFieldsSince goes over
+ * the same fields and names those that differ; a field added to this class must be added there too.
  */
 package com.valrilix.kkt.catalog.goods.updates;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GoodsUpdate {
+
+    /**
+     * JSON names of the two fields that changesOnlyBalanceOrPrice accepts as changed. They must
+     * match the names that changedFieldsSince reports.
+     */
+    private static final List<String> BALANCE_AND_PRICE = Arrays.asList("balance", "price");
 
     /**
      * plusGoodId is text and may be null, whereas goodId is a primitive long that becomes 0 when
@@ -25,7 +36,8 @@
     private final boolean isDisabled;
     /**
      * Held under the Java name parentGroupId but read and written as JSON "parentCode". A rename
-     * must keep both the creator parameter and the getter annotation on that name.
+     * must keep both the creator parameter and the getter annotation on that name, as well as the
+     * name that changedFieldsSince reports.
      */
     private final String parentGroupId;
     private final String name;
@@ -110,7 +122,7 @@
         this.maxBonus = maxBonus;
         this.useFeatures = useFeatures;
         // Lists and maps are stored as passed, not copied, so later changes by the supplier alter
-        // this object's equality and hash.
+        // this object's equality and hash, and what changedFieldsSince reports.
         this.barcodes = barcodes;
         this.features = features;
         this.extraProperties = extraProperties;
@@ -224,6 +236,53 @@
 
     public Map<String, String> getVendorsMapping() {
         return vendorsMapping;
+    }
+
+    /**
+     * Lists the fields in which this update differs from an earlier one, by the names they carry
+     * in JSON, so a changed parent group is reported as "parentCode". The names come in the order
+     * of the constructor parameters, and the set is empty when all fields match.
+     *
+     * Nested lists and maps are compared as a whole: a change in one barcode reports "barcodes",
+     * and null against an empty list counts as a change. A number or flag that the JSON omitted is
+     * compared as the 0 or false it holds. The ids are compared like any other field, so nothing
+     * stops a caller from comparing two different goods items. previous must not be null.
+     */
+    public Set<String> changedFieldsSince(final GoodsUpdate previous) {
+        final Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(plusGoodId, previous.plusGoodId)) changed.add("plusGoodId");
+        if (goodId != previous.goodId) changed.add("goodId");
+        if (isDisabled != previous.isDisabled) changed.add("isDisabled");
+        if (!Objects.equals(parentGroupId, previous.parentGroupId)) changed.add("parentCode");
+        if (!Objects.equals(name, previous.name)) changed.add("name");
+        if (!Objects.equals(textECR, previous.textECR)) changed.add("textECR");
+        if (partitiveAllow != previous.partitiveAllow) changed.add("partitiveAllow");
+        if (department != previous.department) changed.add("department");
+        if (maxDiscount != previous.maxDiscount) changed.add("maxDiscount");
+        if (maxBonus != previous.maxBonus) changed.add("maxBonus");
+        if (!Objects.equals(taxGroupCode, previous.taxGroupCode)) changed.add("taxGroupCode");
+        if (!Objects.equals(article, previous.article)) changed.add("article");
+        if (queryMark != previous.queryMark) changed.add("queryMark");
+        if (useFeatures != previous.useFeatures) changed.add("useFeatures");
+        if (!Objects.equals(balance, previous.balance)) changed.add("balance");
+        if (!Objects.equals(price, previous.price)) changed.add("price");
+        if (!Objects.equals(barcodes, previous.barcodes)) changed.add("barcodes");
+        if (!Objects.equals(features, previous.features)) changed.add("features");
+        if (!Objects.equals(extraProperties, previous.extraProperties)) changed.add("extraProperties");
+        if (isPreferred != previous.isPreferred) changed.add("isPreferred");
+        if (countryId != previous.countryId) changed.add("countryId");
+        if (maxPriceIncrease != previous.maxPriceIncrease) changed.add("maxPriceIncrease");
+        if (!Objects.equals(vendorsMapping, previous.vendorsMapping)) changed.add("vendorsMapping");
+        return changed;
+    }
+
+    /**
+     * True when the balance, the price or both differ from the earlier update and every other field
+     * matches. Two equal updates give false, since nothing changed. previous must not be null.
+     */
+    public boolean changesOnlyBalanceOrPrice(final GoodsUpdate previous) {
+        final Set<String> changed = changedFieldsSince(previous);
+        return !changed.isEmpty() && BALANCE_AND_PRICE.containsAll(changed);
     }
 
     @Override
@@ -297,7 +356,7 @@
     @Override
     public String toString() {
         // Prints the parent id under the Java name parentGroupId, not the JSON name parentCode, so
-        // log output and the JSON use different labels.
+        // log output and the JSON use different labels. changedFieldsSince reports the JSON name.
         return "GoodsUpdate{" +
                 "plusGoodId='" + plusGoodId + '\'' +
                 ", goodId=" + goodId +
